When copying a video fails partway, the list being filled has already lost its old entries, and a failed save has already replaced the previous snapshot. Copying a list from itself silently empties it. None of these should lose videos, because users' edits depend on them.

copyFrom calls clear() first and only then walks the source, building each Video with the copy constructor and adding it straight to the list. Any exception in that loop leaves the target holding only the entries copied so far, with its former contents gone. saveState has the same weakness one level up: it points mSavedVideos at an empty Videos before filling it, so a failure midway leaves a partial snapshot where a good one may have been.

Take a target holding V1 and V2 and a source whose second entry is null, which an ArrayList permits. The copy constructor probably throws on that null. Under the present lines the target ends with one copied entry; under the new ones it still holds V1 and V2, and the same exception reaches the caller. A second case needs no exception: with V1 and V2 in the list, videos.copyFrom(videos) clears the source along with the target, so the loop finds nothing and the result is empty. With the copies made first, the result is two entries, fresh copies of V1 and V2.

I want the copies collected in a separate list, with clear() and addAll only once they all exist. Catching the exception and putting the old entries back would also work, but it needs more code and leaves the self-copy case broken. An identity check would fix only self-copy. I also don't want to swallow or skip a bad entry, since that would lose a video quietly. In saveState, filling a local Videos and assigning the field last follows the same idea.

A null source must still empty the list, because the comment there says restoreState relies on it when nothing has been saved; an empty collection of copies gives exactly that. Order is unchanged. Tests should pin down the failed copy, the self-copy, the null source, and a failed saveState after a successful one, where restoring should bring back the earlier snapshot.

@@ -27,13 +27,17 @@
 
     public void copyFrom(Videos videos) {
         // A null source just empties the list, so restoreState before any saveState clears it.
-        clear();
+        // All copies are made before the list is cleared, so a copy that fails, or a list copied
+        // from itself, does not lose the present entries.
+        List<Video> destVideos = new ArrayList<Video>();
         if (videos != null) {
             for (Video srcVideo : videos) {
                 Video destVideo = new Video(srcVideo);
-                add(destVideo);
+                destVideos.add(destVideo);
             }
         }
+        clear();
+        addAll(destVideos);
     }
 
     public Video getVideo(String id) {
@@ -91,8 +95,11 @@
     }
 
     public void saveState() {
-        mSavedVideos = new Videos();
-        mSavedVideos.copyFrom(this);
+        // The previous snapshot is replaced only once the new one is complete, so a failure here
+        // leaves it available to restoreState.
+        Videos savedVideos = new Videos();
+        savedVideos.copyFrom(this);
+        mSavedVideos = savedVideos;
     }
 
     public void restoreState() {
